The collection screen is sized once, when it first loads. After that, a refresh only rebinds the items that already exist. Toys that join the list later (unlocked, bought or installed) never get an item, and the page count never grows, so paging cannot reach them. If the list comes back shorter than the items on screen, the refresh fails with an index error. On an empty collection, paging back moves the container to a negative page.

A refresh should show newly added toys and extend paging to cover them. A shorter list must not break the refresh, and paging an empty screen should do nothing.

Right now `loadToys` does three things in one loop. It walks `DataCenter.instance.getToyInfoList()`, builds a `ToyItemView` per toy, and places each one on the two-column grid by its index. It then sets `pageCount` from the list size, rounded up to whole pages of `itemsPerPage`, and resets `currentPage` to 0. `refreshToys` is much narrower. It loops over `toyViews.size()` and calls `bindToy(list.get(i))` on each existing item. Its own doc comment says it needs at least as many toys as there are items, and that extra toys get no item.

That comment describes a real gap, and it follows from the code. The events that reach `refreshToys` arrive through `CollectEventListener`, which forwards them to `refreshToys`, `showPrevPage` and `showNextPage`. They are exactly the moments when the toy list is likely to change, for example after a purchase or an install. If the list grows, the new toys are never shown. `pageCount` also stays at the value `loadToys` computed, so the wrapping paging never offers a page for them. If the list shrinks, `list.get(i)` runs past the end of the `ArrayList` the data center returns, and the refresh throws `IndexOutOfBoundsException`.

Take 16 toys at load time and a refresh with 17. Today the 16 items are rebound, `pageCount` stays at ceil(16 / 8) = 2, and next from page 1 wraps back to page 0. The seventeenth toy simply does not exist on screen. With the fix, the refresh rebinds the 16 and then appends one item at index 16. That item lands in row 16 / 2 = 8 and column 0, so `f` gets 211 × 8 = 1688 and `g` gets 0. `pageCount` becomes 3, and next from page 1 goes to page 2 at offset -1688, where the new item sits.

There is one more gap in the same area. An empty list gives `pageCount` 0. `showPrevPage` then takes the else branch and sets `currentPage` to -1. `scrollToPage` computes -(211 × ((-1 × 8) / 2)) = 844 and animates the container downward, away from where the items would be. `showNextPage` on an empty screen just lands on 0. If a refresh later fills an empty collection, a stale -1 page would be wrong as well. So both paging methods should do nothing when there are no pages.

I want the placement logic in one place so that loading and refreshing cannot drift apart. I'll pull the creation and positioning out of the `loadToys` loop into a private helper. It takes the next free index from `toyViews.size()`, creates the item, adds it to `toyViews` and the container, places it with the same `rowStep` and `colStep` arithmetic, and sets this view as its listener. `loadToys` keeps its `Logger` line with the same text and calls the helper per toy. `refreshToys` calls the same helper for each toy past the current item count and logs those with its own prefix, so the load log's wording does not change.

Page counting also moves into a small helper, and it now counts the items on screen rather than the list it was handed. After a first load the two are equal, so nothing changes there. A refresh can then recompute pages from the grown `toyViews` directly.

There is one visible difference. `registerEvents` appends a full set of items on every call, as its comment says. Today a second call doubles the items but leaves `pageCount` at the list's pages. With the change it counts the doubled items. That matches what is actually displayed. `GameScene` builds a fresh `CollectView` before calling `registerEvents`, so it is probably never affected.

I considered rebuilding the whole container on refresh instead. That would mean dropping every item and recreating them from the new list, but nothing in this class detaches a child from a `UiGroup`, and I don't want to lean on an unseen removal call. Appending is also cheaper. It keeps items that are mid-interaction, and it keeps `selectedToy` pointing at a live item.

The price of that choice is the shrinking case. Items are never taken away. A shorter list rebinds only as many items as it has toys, and leaves the rest bound to whatever they showed before. Say 16 items exist and the list comes back with 15. Today that throws on `list.get(15)`. After the change, items 0 to 14 are rebound, item 15 keeps its old toy, and `pageCount` stays 2. I'll spell this out in the new doc comment so nobody mistakes it for a full sync. A toy collection in this game most likely only grows, so this is a safety net rather than the main path.

Because the item count never falls during a refresh, `pageCount` can only stay the same or grow. `currentPage` therefore always stays a valid page, and no clamping or re-scroll is needed. A player on page 1 when a ninth page's worth of toys arrives stays on page 1. The container is not animated. I deliberately don't jump to the new toy's page. That would pull the view out from under someone browsing, and the event flow gives no signal of which toy is new and worth showing.

The two new loops in `refreshToys` need their bounds handled carefully. The rebind loop runs to the smaller of the list size and the item count, and that minimum is taken before anything is appended. The append loop starts at the item count before any appends and runs to the list size. Each helper call grows `toyViews` by one, and the start index is fixed when the loop begins, so every toy from the old count upward gets exactly one item. When the list is the same length as the items, which is the common case today, the append loop does not run. The behaviour then matches the current rebind-only refresh exactly.

The comments need mending along with the code. The file header says items are created only when `registerEvents` runs, but a refresh now creates them too. It also says pages wrap at both ends, which now needs the qualification that an empty screen does nothing. The paging doc gets a sentence for the no-pages case. The placement example about item 5 moves to the helper. The rounding example moves to the page-count helper and now speaks of items instead of toys. The old `refreshToys` comment, which says extra toys get no item, becomes false and is rewritten.

Nothing outside the class changes shape. `refreshToys`, `showPrevPage` and `showNextPage` keep their package-level signatures, which is how `CollectEventListener` reaches them. `registerEvents` and `release` are untouched. The eight listener ids, the FTE trigger and finish pairing, and the touch handling by `maxLevel` stay as they are.

A test should pin down the following cases. Loading 16 toys and refreshing with 17 yields 17 items, the new one at 1688 and 0, and three pages, with next from page 1 reaching page 2. Refreshing with the same 16 toys only rebinds, leaving the item count and `pageCount` unchanged. Refreshing with 15 toys no longer throws, rebinds items 0 to 14, and keeps 16 items. On an empty load, prev and next both leave `currentPage` at 0 and start no scroll. Loading empty and then refreshing with 9 toys gives 9 items and 2 pages.

@@ -1,9 +1,11 @@
 /*
  * Builds the toy collection screen: a HubView background, then a scroll area inset by the margins
- * whose container holds one ToyItemView per toy in DataCenter's list. Items are created and eight
- * event ids subscribed only when registerEvents runs. release removes the same eight.
+ * whose container holds one ToyItemView per toy in DataCenter's list. The first items are created
+ * and eight event ids subscribed only when registerEvents runs; refreshToys later rebinds them and
+ * appends items for toys that joined the list since. release removes the same eight.
  * CollectEventListener sends those events back to refreshToys, showPrevPage and showNextPage.
- * Pages hold eight items and wrap at both ends. Touching an item chooses a window by its maxLevel.
+ * Pages hold eight items and wrap at both ends; with no items paging does nothing. Touching an
+ * item chooses a window by its maxLevel.
  */
 package cn.bravelin.p2.game.view.collect;
 
@@ -106,8 +108,12 @@
     
     /**
      * Paging wraps: with 3 pages, prev from page 0 goes to 2 and next from page 2 goes to 0.
+     * With no pages there is nowhere to go, so both calls leave the page and the scroll alone.
      */
     final void showPrevPage() {
+        if (pageCount == 0) {
+            return;
+        }
         if (currentPage > 0) {
             --currentPage;
         } else {
@@ -117,6 +123,9 @@
     }
 
     final void showNextPage() {
+        if (pageCount == 0) {
+            return;
+        }
         if (currentPage < pageCount - 1) {
             ++currentPage;
         } else {
@@ -140,30 +149,55 @@
         for (int i = 0; i < count; i++) {
             final ToyUpgradeInfo toy = list.get(i);
             Logger.log("CollectView::loadToys>>" + toy.toyId + " " + toy.maxLevel);
-            final ToyItemView view = new ToyItemView(toy);
-            toyViews.add(view);
-            // Item 5 is row 2 and column 1, so f gets 422 and g gets 250.
-            view.f(rowStep * (i / columns));
-            view.g(colStep * (i % columns));
-            toyContainer.a(view);
-            view.setListener(this);
-        }
-
-        // Rounds up to whole pages: 17 toys give 3, 16 give 2, none give 0.
-        pageCount = (int) Math.ceil(count * 1.0 / itemsPerPage);
+            addToyItem(toy);
+        }
+
+        updatePageCount();
         currentPage = 0;
     }
 
     /**
-     * Rebinds existing items in place without adding or removing any. The fresh list needs at
-     * least as many toys as toyViews holds, and extra toys in a longer list get no item.
+     * Creates the item for the next free slot, index toyViews.size() before the call, and places
+     * it on the grid: item 5 is row 2 and column 1, so f gets 422 and g gets 250.
+     */
+    private void addToyItem(ToyUpgradeInfo toy) {
+        final int i = toyViews.size();
+        final ToyItemView view = new ToyItemView(toy);
+        toyViews.add(view);
+        view.f(rowStep * (i / columns));
+        view.g(colStep * (i % columns));
+        toyContainer.a(view);
+        view.setListener(this);
+    }
+
+    /**
+     * Pages cover the items on screen and round up to whole pages: 17 items give 3, 16 give 2,
+     * none give 0.
+     */
+    private void updatePageCount() {
+        pageCount = (int) Math.ceil(toyViews.size() * 1.0 / itemsPerPage);
+    }
+
+    /**
+     * Rebinds existing items in place and appends an item for every toy beyond them, so toys that
+     * join the list after loading show up and the page count grows to cover them. Items are never
+     * taken away: a shorter list rebinds only as many items as it has toys and leaves the rest as
+     * they were. Since pages never shrink here, the current page and the scroll stay put.
      */
     final void refreshToys() {
         final ArrayList<ToyUpgradeInfo> list = DataCenter.instance.getToyInfoList();
-        final int count = toyViews.size();
-        for (int i = 0; i < count; i++) {
+        final int count = list.size();
+        final int existing = toyViews.size();
+        final int bound = Math.min(count, existing);
+        for (int i = 0; i < bound; i++) {
             toyViews.get(i).bindToy(list.get(i));
         }
+        for (int i = existing; i < count; i++) {
+            final ToyUpgradeInfo toy = list.get(i);
+            Logger.log("CollectView::refreshToys>>" + toy.toyId + " " + toy.maxLevel);
+            addToyItem(toy);
+        }
+        updatePageCount();
     }
 
     /**
